The result class can turn one exam result into JSON and back, but there is no way to do the same for several results at once. Code that needs to keep or send a batch of results has to loop and join strings by hand, or build its own Gson. A Gson built that way lacks the date and enum converters, so its output would differ from single-result JSON. I want a supported way to write a list of results as one JSON array and read it back. Each element should look exactly like the single-result JSON, and reading a missing or null array should give an empty list.

Today the class has two entry points for JSON. `toJson` serializes `this` through `createGson()`, and the static `fromJson` reads one object back as `HasilUjianData.class`. `createGson()` registers paired adapters for `EDate`, `EJenisSoal` and `ETipeDataJawaban`, and the header comment stresses that reading and writing share them. That sharing is the whole point of routing everything through one builder. The class only knows about a single result, though. Nothing handles a collection.

The gap matters because anyone holding several results has two poor options. One is to call `toJson` on each and stitch the strings into an array by hand, then split them again to read, which is fragile. The other is to reach for a plain Gson with a `List<HasilUjianData>` type. `createGson` is private, so a caller cannot reuse it. A plain Gson would reflect over `EDate`'s own fields for `Tanggal`, as the field's own comment warns, and would handle the enum types inside each `HasilSoalData` differently as well. The array would then not match what `fromJson` expects for each element. The fix belongs in this class, because it alone owns the adapter set.

I want two static methods next to `fromJson`. One writes a `List<HasilUjianData>` to a JSON array. The other reads such an array back into a `List<HasilUjianData>`. Both go through `createGson()`. The adapters apply at every depth, so each element, including its `Tanggal` and the fields of its `LsHasilSoal` entries, comes out exactly as `toJson` writes it today. Gson needs the full generic type to read a list of a concrete class. I capture it once with `TypeToken` into a private static final `Type`. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

One worry is that a new field could leak into the JSON, since field names are the keys. Gson skips static fields by default, and `createGson` does not change the exclusion policy; the builder only registers type adapters. So a `private static final` type constant does not become a key. The single-object format stays as it is. I put the constant just before the constructor, away from the public data fields, so it does not read as part of the wire shape.

I considered adding an overload such as `toJson(List)` instead of new names. That would sit awkwardly beside the instance `toJson()`. It would also need a matching static `fromJson(String)` overload that differs only by return type, which Java does not allow. Separate names with a `List` suffix keep both pairs symmetrical and leave every existing call as it is. I also considered making `createGson` package-visible so callers could build their own list type. That would spread the generic-type handling across callers and invite the drift the header comment warns about.

The reading side has edge cases. Gson returns null from `fromJson` when the input is the literal `null` or an empty document. The single-object `fromJson` passes that null straight through, and I leave it alone. For the list reader, a null result is awkward, because the usual next step is to iterate. Following the same spirit as `LsHasilSoal`, which starts as an empty `ArrayList` so a missing key still gives an empty list, `fromJsonList` returns a new empty `ArrayList` when Gson yields null. Elements are built through the no-arg constructor as usual, so an element that lacks `LsHasilSoal` still has it empty. For writing, Gson turns a null list into the text `null`. Passing that back to `fromJsonList` gives an empty list, so the round trip stays safe.

Two examples show the difference. Take a list of two results with `IdUjian` 5 and 7. Today there is no single call. `toJson` gives two separate objects, and a caller must add the brackets and comma. With the new method, one call gives an array whose two elements are the same objects `toJson` would give, starting with `IdUjian` 5 and then 7, with `Tanggal` written by `EDateSlr` in both. For reading, `fromJsonList("[{\"IdUjian\":5}]")` gives one result with `IdUjian` 5, other numbers 0, and an empty `LsHasilSoal`. `fromJsonList("null")` and `fromJsonList("[]")` both give an empty list.

Beyond the imports, the constant and the two methods, the header comment now says single objects are converted. It should also say that lists use the same adapters, and in what shape. The `createGson` comment stays true: the builder is still made per call, with the same three type pairs and nothing else changed. Existing callers that fill a `HasilUjianData` field by field and read fields like `IdUjianSerta` or `LsHasilSoal` keep working, since no instance field or method changes.

A test should pin down that `toJsonList` of a one-element list equals `"[" + toJson() + "]"` for that element. That shows the adapters are shared. It should also check that a list with a non-null `Tanggal` survives a round trip with the same date. Further checks: `null`, empty input and `[]` all read as an empty, non-null list. An element without `LsHasilSoal` reads back with an empty list rather than null. And the single-object JSON gains no new key.

@@ -2,13 +2,16 @@
  * Carries a full result, with per-entry details in LsHasilSoal, to and from JSON. Both toJson and
  * fromJson go through createGson, so reading and writing use the same adapters for EDate,
  * EJenisSoal and ETipeDataJawaban, and this includes the fields inside each HasilSoalData. Field
- * names serve directly as JSON keys, so renaming a field changes the format.
+ * names serve directly as JSON keys, so renaming a field changes the format. Lists of results go
+ * through the same createGson as a JSON array, with each element in the single-result shape.
  */
 package net.dalneza.cbe.android.data.cbe;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,13 @@
      */
     public List<HasilSoalData> LsHasilSoal = new ArrayList<HasilSoalData>();
 
+    /**
+     * Generic type for reading and writing lists of results. Static, so Gson never writes it as a
+     * JSON key.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<HasilUjianData>>() {
+    }.getType();
+
     public HasilUjianData() {
     }
 
@@ -69,6 +79,28 @@
 
     public static HasilUjianData fromJson(String sJson) {
         return createGson().fromJson(sJson, HasilUjianData.class);
+    }
+
+    /**
+     * Writes a list of results as one JSON array, using the same adapters as toJson, so each
+     * element has exactly the shape toJson gives for a single result. A null list is written as
+     * the JSON literal null.
+     */
+    public static String toJsonList(List<HasilUjianData> lsHasil) {
+        return createGson().toJson(lsHasil, LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array written by toJsonList. Each element is read as fromJson would read it,
+     * so LsHasilSoal stays empty in elements that lack the key. An empty input or a JSON null
+     * gives an empty list instead of null.
+     */
+    public static List<HasilUjianData> fromJsonList(String sJson) {
+        List<HasilUjianData> lsHasil = createGson().fromJson(sJson, LIST_TYPE);
+        if (lsHasil == null) {
+            return new ArrayList<HasilUjianData>();
+        }
+        return lsHasil;
     }
 
     /**
